When a milestone request fails on the growth footprint page, the user only gets a toast. The refresh or load-more indicator is not ended. If the failure comes while the page is polling during initialization, the loading footer stays and load-more remains off, so the page seems to be working when nothing is running.

After a failed refresh, the list should end with a message that loading failed, which the user can tap to try again. Load-more should stay off until a refresh completes. A failed load-more should end its indicator and keep the rows.

The milestone observer treats success and failure very differently. On success it updates the footer, the load-more switch and the rows, and a load-more result ends through finishLoadMoreByItems. On failure, the whole reaction is a Toast with the message from res.showError. Nothing in that line touches binding.refreshLayout or mFootprintAdapter, so whatever state the page was in before the request stays as it was.

The worst case is the initialization phase. While a refresh result reports info.init, the activity shows mLoadingView as the footer, calls setEnableLoadMore(false) and keeps polling. Each poll depends on the previous successful result, so one failed poll ends the chain. The footer is removed and load-more is enabled again only in the success branch that finds the list complete. After the failure, the user therefore looks at a loading footer with no request behind it.

Take a concrete sequence: the first result has info.init = true, and the next poll fails with a message in showError. With the present lines, the toast appears and disappears, mLoadingView stays under the rows and load-more remains off. With the new lines, the toast still appears, but the footer then reads "加载失败，点击重试" and the refresh is finished as unsuccessful. A tap puts mLoadingView back and calls reqMilepost(isRefresh = true). If that result has info.init = false, both footers are gone and load-more is on again.

Ending the indicators alone would be the smallest remedy, but it would leave the user to guess that pulling down is the way out. Retrying automatically is the other option the code suggests, since it already polls. However, an automatic retry after an error has no server-given wait to follow and could repeat for as long as the network is down. A retry that the user starts avoids that problem. It also fits the footer position, which this screen already uses to tell the user what the list is doing.

I decide between the two kinds of failure with viewModel.refresh, because the success path already uses that flag to choose between replacing and appending rows. It is presumably set by reqMilepost when a request starts, so it should describe the failed request as well as it describes a successful one. The flag is shared, so two overlapping requests of different kinds could still confuse it. That weakness applies equally to the success path, and I leave it alone here.

A failed load-more needs less. Suppose twenty rows are on screen and the request for the next page fails. At present the toast shows and this observer never ends the load-more state. With the new lines, finishLoadMore(false) ends it, the twenty rows stay, and the user can pull up again. I do not show the retry footer in this case, because its tap reloads the first page, which would be a surprising answer to a paging error.

After a failed refresh I also turn load-more off, even when older rows are still displayed. A refresh probably resets the page counter in the view model, so paging on from old rows could append the wrong page or request a second page when the first never arrived. The cost is that a user with a full list loses paging until a refresh completes. Retrying or pulling down brings it back, because the branch for a finished list calls setEnableLoadMore(true). A result that is still initializing keeps load-more off, as it does today.

The footer swap relies on setFooterView replacing the footer that is already there, which is how BaseQuickAdapter treats the first footer slot. That keeps mLoadingView and mRetryView from being stacked. The completed branch has to remove mRetryView as well as mLoadingView, because the user may pull down while the retry message is showing, and in that case the tap handler never swaps it out. Removing a footer that is not attached has no effect, so calling both is safe. Swapping in mLoadingView on tap also means the retry text cannot be tapped repeatedly while a request is running.

I build the view in code, since it is one centred TextView and a layout resource would reach beyond this file. The padding is 16 dp, converted with the display density, and the call to action uses color_FF5275 through the appendText and appendWithSpan helpers that are already imported. The medal request has its own observer and keeps its toast-only handling. The retry text sits in the milestone list and reloads only milestones.

A test with a fake view model should cover four cases. An error after an info.init result must replace the loading footer with the retry text and leave load-more off. Tapping the text must send exactly one refresh request and show the loading footer. A completed refresh must leave no footer and enable load-more, including when it was started by pulling down. An error with viewModel.refresh false must keep the rows, add no footer and end the load-more state. In every error case the toast must still appear.

@@ -4,13 +4,18 @@
  * milestone results replace or append rows depending on viewModel.refresh; medal results fill the
  * strip and the count text; reward results open the success popup and reload the milestones. While
  * a refresh result reports info.init, the activity keeps polling with the server's wait. During
- * that time it shows a loading footer and turns off load-more.
+ * that time it shows a loading footer and turns off load-more. When a milestone refresh fails, a
+ * tap-to-retry footer takes the place of the loading footer, and load-more stays off until a
+ * refresh returns a completed list. A failed load-more only ends the load-more state.
  */
 package com.fennoza.mall.module.community.ui
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +48,29 @@
     private val mMedalAdapter by lazy { GrowthFootprintMedalAdapter() }
     private val mLoadingView by lazy { GrowthFootprintLoadingView(this) }
 
+    // Footer shown after a failed milestone refresh. A tap swaps it for the loading footer, so it
+    // cannot be tapped again while the request runs, and reloads the milestones from the first
+    // page.
+    private val mRetryView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = SpannableStringBuilder().apply {
+                appendText("加载失败，")
+                appendWithSpan("点击重试", ForegroundColorSpan(getColor(R.color.color_FF5275)))
+            }
+            setOnClickListener {
+                mFootprintAdapter.setFooterView(mLoadingView)
+                viewModel.reqMilepost(isRefresh = true)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.community_activity_growth_footprint
 
     override fun initData() {
@@ -111,7 +139,10 @@
                         mFootprintAdapter.setFooterView(mLoadingView)
                         binding.refreshLayout.setEnableLoadMore(false)
                     } else {
+                        // Either footer may be showing: a pull-to-refresh can succeed while the
+                        // retry footer is still in place.
                         mFootprintAdapter.removeFooterView(mLoadingView)
+                        mFootprintAdapter.removeFooterView(mRetryView)
                         binding.refreshLayout.setEnableLoadMore(true)
                     }
 
@@ -127,7 +158,19 @@
                 }
             }
 
-            res.showError?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+            res.showError?.let {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                if (viewModel.refresh) {
+                    // A failed refresh also ends the init polling, so the loading footer must not
+                    // stay. Load-more is off until a refresh delivers a completed list.
+                    mFootprintAdapter.setFooterView(mRetryView)
+                    binding.refreshLayout.setEnableLoadMore(false)
+                    binding.refreshLayout.finishRefresh(false)
+                } else {
+                    // The rows already loaded stay, and the user can pull up again.
+                    binding.refreshLayout.finishLoadMore(false)
+                }
+            }
         }
 
         viewModel.mMedalListData.observe(this) { res ->
